The leaderboard screen tests repeat themselves. Both batch-test cases mark the olympiad and build the same batch board by hand. Every row check spells out the adapter lookup and the `shows` call again. The batch ranking case checks only the first and last of its three rows, so the middle row, Pupil 3, is never confirmed. When a row check fails, the report is a bare assertion error or a NullPointerException that does not say which row or name was wrong. I want one way to read a ranked list in order and one way to open the marked olympiad board. Failures should name the row they concern.

Three tests open a leaderboard and then read it. The batch ranking test and the sharing test both start with the same two steps. They call `olympiadMarked()` to get the batch test id, then build `new LeaderboardFragment().newBatchTestInstance("BATCH", id, id)`, passing the id twice. The ranking test and the course-content test then each check the item count. After that they repeat `assertTrue(shows(rows.findViewHolderForAdapterPosition(n).itemView, name))` once for every row they care about. The sharing test reaches into `findViewHolderForAdapterPosition(0).itemView` as well, to get the row height.

This copying already costs something. The ranking test asserts rows 0 and 2 and skips row 1. Its own comment names the order as Pupil 2, Pupil 3, Pupil 1, but nothing checks the middle entry. Take a list that reads Pupil 2, Pupil 2, Pupil 1. The present lines accept it: three items, row 0 shows "Pupil 2", row 2 shows "Pupil 1". The assertion for each row is written out by hand, so leaving one out is easy and easy to overlook.

The failure output is also poor. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder. When that happens, dereferencing `.itemView` throws a NullPointerException inside the test body, and nothing says which position it was. When a holder exists but does not show the name, the bare `assertTrue` fails with no message. The reader then has to count lines to learn which row was wrong.

I will add one helper that takes the list and the expected names in order. It checks the item count against the number of names and then checks every position. It uses `assertTrue` with a message of the form "row 1 should show Pupil 3". Beneath it sits a small `row(rows, position)` helper. That helper fetches the holder, asserts it is not null with a message naming the position, and returns its `itemView`. The sharing test uses `row` for the height of row 0, so there is one lookup path instead of three copies. `assertNotNull` comes from `org.junit.Assert`, which the file already uses, so I only need a new static import.

For the board itself, I will add an `olympiadBoard()` helper. It calls `olympiadMarked()` and returns the batch-test fragment built with that id for both arguments. I will keep `olympiadMarked()` as it is. It does one clear job, creating the test and posting the marks, and its comment about reusing the id stays true. I thought about folding `open` into the new helper too. The sharing test needs its own `SharingHost` and must keep hold of the fragment to call `getSharingContent()`. Leaving opening to the two existing `open` overloads keeps both callers simple.

With the new lines, the ranking test reads `assertRows(rows, "Pupil 2", "Pupil 3", "Pupil 1")`. That asserts a count of 3 and then each of the three positions. The duplicated-row list from above now fails with "row 1 should show Pupil 3" instead of passing. The content test reads `assertRows(rows, "Asha", "Ravi")`. It asserts a count of 2 and then rows 0 and 1, which is exactly what it checked before, now with messages. I will reword the comment in the ranking test to name all three positions, so it matches the stronger check.

Some edge cases need care. The count assertion runs before any row lookup. A list with fewer rows than expected therefore fails on the count, not on a missing holder at a position past its end. Every row the tests read falls inside the 1080 by 4000 layout that `open` performs. So the new not-null check should only fire if binding really breaks, which is the case where a clear message matters most. The sharing assertions keep their values. The width still compares against `rows.getMeasuredWidth()`, and the height still compares against three times the height of row 0. Only the lookup of row 0 now goes through `row`.

No check gets weaker. The ranking test gains its middle row, the content test keeps both of its rows, and the sharing test keeps all four of its assertions. No name that other code might rely on changes. `SharingHost`, both `open` overloads and `olympiadMarked` keep their signatures. The new helpers are private, and they only call what the file already calls: `olympiadMarked`, `newBatchTestInstance`, `shows`, `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()` and the JUnit assertions.

@@ -9,6 +9,7 @@
 package app.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.shows;
@@ -106,23 +107,39 @@
         return id;
     }
 
+    private LeaderboardFragment olympiadBoard() throws Exception {
+        // The board is opened on the marked test's id, passed for both of its id arguments.
+        int id = olympiadMarked();
+        return new LeaderboardFragment().newBatchTestInstance("BATCH", id, id);
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // A missing holder fails here by position instead of as a NullPointerException later.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void assertRows(RecyclerView rows, String... names) {
+        // The list holds exactly these rows, each showing its name, in the given order.
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " should show " + names[i], shows(row(rows, i), names[i]));
+        }
+    }
+
     @Test
     public void aBatchTestsLeaderboardRanksItsStudentsByMarks() throws Exception {
-        int id = olympiadMarked();
-        LeaderboardFragment board = new LeaderboardFragment().newBatchTestInstance("BATCH", id, id);
-        RecyclerView rows = open(board);
-        // Sorted by marks descending, 80 (Pupil 2) is row 0 and 40 (Pupil 1) is row 2, the last of
-        // three.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(shows(rows.findViewHolderForAdapterPosition(0).itemView, "Pupil 2"));
-        assertTrue(shows(rows.findViewHolderForAdapterPosition(2).itemView, "Pupil 1"));
+        RecyclerView rows = open(olympiadBoard());
+        // Sorted by marks descending, 80 (Pupil 2) is row 0, 60 (Pupil 3) is row 1 and 40 (Pupil 1)
+        // is row 2, the last of three.
+        assertRows(rows, "Pupil 2", "Pupil 3", "Pupil 1");
     }
 
     @Test
     public void aLeaderboardTellsItsHostItCanBeSharedAndHandsItThePictureOfItsTopRowsWithItsText() throws Exception {
-        int id = olympiadMarked();
+        LeaderboardFragment board = olympiadBoard();
         SharingHost host = Robolectric.buildActivity(SharingHost.class).setup().get();
-        LeaderboardFragment board = new LeaderboardFragment().newBatchTestInstance("BATCH", id, id);
         RecyclerView rows = open(board, host);
 
         // The fragment must both enable sharing and ask for the share button to be visible.
@@ -133,7 +150,7 @@
         assertEquals(rows.getMeasuredWidth(), shared.getBitmap().getWidth());
         // The picture is as wide as the measured list and three row heights tall. It therefore
         // covers all three rows of this board when each row is as tall as row 0.
-        assertEquals(3 * rows.findViewHolderForAdapterPosition(0).itemView.getHeight(), shared.getBitmap().getHeight());
+        assertEquals(3 * row(rows, 0).getHeight(), shared.getBitmap().getHeight());
     }
 
     @Test
@@ -145,8 +162,6 @@
 
         RecyclerView rows = open(new LeaderboardFragment().newContentInstance(20, 30, 3, "COURSE"));
 
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(shows(rows.findViewHolderForAdapterPosition(0).itemView, "Asha"));
-        assertTrue(shows(rows.findViewHolderForAdapterPosition(1).itemView, "Ravi"));
+        assertRows(rows, "Asha", "Ravi");
     }
 }
